The call graph settings page forgets what the user chose. Every time it opens, the direction is back on forward, and the level limit is back to the workspace preference. Someone who always looks at backward graphs, or who always works with their own level cap, has to set both again on every run.

The page should reopen with the choices last made on a page of the same name: direction, limit checkbox and last valid limit. Invalid entries must never be remembered. Callers that want the old fixed start should be able to turn this off with setRememberSettings before the content is built.

Today the page seeds its two groups in two different ways. createDirectionGroup always preselects forwardButton and writes Direction.FORWARD into the wizard under the direction key. createLimitGroup reads "callgraphLimitExceed" and "callgraphLevelsLimitedPreference" from the workspace preference store, ticks the checkbox and fills the text from those values. Once the user changes anything, ChoiceSelection and catchThresholdLimit update only the wizard map. Nothing is written anywhere that outlives the wizard, so the next run starts from forward and the workspace defaults again. That is the gap: the limit group honours a preference, the direction has none, and neither remembers a choice.

The program, screen, transaction, job and sapiens call graph filters each build this page with their own page name ("programs page" or "sapiens inputs page"). I want remembering to happen in the page itself, so that all of them gain it without any change. I key the remembered values by the page name given to the constructor. I hold that name as prefKeySuffix, taken with String.valueOf so that a null name still yields a usable key. Pages that share a name also share their last choices, which fits the fact that the program, screen and transaction filters present the same page. The sapiens page gets its own slot.

The storage is the same workspace IPreferenceStore the limit group already reads. I add three new keys with fixed prefixes and the page name appended: last direction, last limited flag and last limit. I do not write back into "callgraphLimitExceed" or "callgraphLevelsLimitedPreference". Those belong to the workspace preference page, and a wizard quietly rewriting them would change a setting other code reads. The remembered values sit on top of those preferences and take precedence only when they exist.

I store all three values as strings, not with the int and boolean setters. A store of this kind probably drops a key once it is set to its default. A remembered false or 0 would then look exactly like nothing remembered, and the page would fall back to the workspace preference. A user who unticks the checkbox while the workspace preference is "limited" would find it ticked again next time. With strings I read back only values I recognise. For the limited flag that is exactly Boolean.TRUE.toString() or Boolean.FALSE.toString(). For the direction it is one of three fixed names, forward, backward and both. For the limit it is a string that parses to a non-negative int. Anything else, including a missing key or a corrupt value, falls back to what the page does today.

I map the direction through my own three constants rather than relying on any name conversion of Direction. The page only ever compares against Direction.FORWARD, BACKWARD and BOTH with equals and casts widget data to Direction. I keep to exactly that. readRememberedDirection returns forward for anything it does not recognise. rememberDirection writes forward for any direction other than the two it tests for.

The direction group changes shape slightly. Forward can no longer be selected and written to the wizard in the middle of building the buttons, because the remembered direction may be backward or both. All three buttons are created as before, backward and both still start unselected, and afterwards a small selectDirection helper runs. It sets each button's selection to whether its Direction equals the chosen one and writes that direction into the wizard. The original reason for seeding by hand still holds, since setSelection raises no selection event. I move that comment to the new call so it stays true. The direction key is still non-null when isPageComplete checks it, because readRememberedDirection never returns null.

In the limit group I keep the two workspace reads as the starting point and override them when rememberSettings is on and a recognised remembered value exists. The rest of the method is untouched. It still ticks the checkbox, seeds "is graph limited", fills the text, seeds the limit key with the limit or null, and enables or disables the label and text. The Javadoc example stays valid for the case where nothing is remembered, and I extend it with the remembered case. The inline comment that calls the checkbox state "default settings" would now be wrong, so I reword it.

Writing happens at the same points where the wizard is updated. In ChoiceSelection, the branch that writes the newly selected radio's direction also remembers it. It runs only for the button whose getSelection is true, so the radio losing its selection never overwrites the choice. The checkbox branch remembers the new ticked state right after writing "is graph limited". In catchThresholdLimit, only the non-negative branch remembers the value. The negative branch and the NumberFormatException branch still show errorMsg and store their value (the negative number or null) in the wizard through the finally block, but they leave the remembered limit alone. So a half-typed "", an "abc" or a "-2" can never replace a good value. I give that else branch braces now that it holds two statements.

Two examples make the difference concrete. Take the workspace preference as limited with 5 levels. The user picks backward and types 12. Today the next opening shows forward, a ticked checkbox and 5, and the wizard gets FORWARD, true and 5. With the change the remembered keys hold "backward", "true" and "12". The next opening selects backwardButton and fills the text with 12, and the wizard gets BACKWARD, true and 12. In the second case the user unticks the checkbox after typing 12. Today that choice is lost. Now the limited key holds "false" and the limit key still holds "12", so the page reopens unticked with 12 in a disabled text box, and the wizard gets false and a null limit. That matches how the unticked state behaves today.

Callers that want the old fixed behaviour get setRememberSettings. Like the caption setters, it is read while the groups are built, so it must be called before createContent. With it off, readRememberedDirection returns forward, the limit group skips the overrides, and every remember helper returns at once. The page then behaves exactly as it does now. The default is on, because the point of the task is that the existing filters benefit without changes.

The subclass that adds its own options group calls catchThresholdLimit from its own text listener and builds on isPageComplete. It keeps working: catchThresholdLimit keeps its signature and its wizard behaviour, and the new remembering helpers are private. isPageComplete is unchanged, since remembered values flow into the wizard through the same keys and with the same null rules as before.

One subtle edge is the limit text when the checkbox is ticked again. ChoiceSelection calls catchThresholdLimit there, which re-remembers whatever valid number is still in the box. That is correct: it is the value the user sees as their limit. Another edge is a remembered limit outside int range or negative, written by hand into the store. parseRememberedLimit returns null for it, so the workspace value is used instead of crashing the page.

A test should open the page with an empty store and check FORWARD and the workspace limit values. It should then simulate selecting bothButton, ticking the checkbox and typing "9", rebuild the page under the same name, and expect BOTH, true and 9. Typing "-3" or "x" must leave 9 remembered. Unticking must survive a rebuild as false even when the workspace preference says limited. A page with a different name must be unaffected, and with setRememberSettings(false) the store must stay untouched.

I also update the file header and the class Javadoc so they describe where the initial values now come from and when the remember switch has to be set.

@@ -2,10 +2,12 @@
  * Builds a wizard page where the user picks a call graph direction and can cap the number of graph
  * levels. Each choice is published into the shared wizard value map under fixed string keys.
  * createContent builds the direction group, the limit group or both, according to the two
- * constructor flags, and each group seeds its wizard keys from defaults or preferences as it is
- * built. One ChoiceSelection listener serves every button; it and the threshold text listener
- * update the keys, the error message and the completion state through isPageComplete. Caption
- * overrides must be set before createContent runs.
+ * constructor flags, and each group seeds its wizard keys as it is built: from the choices last
+ * made on a page of the same name when they were remembered, otherwise from defaults or
+ * preferences. One ChoiceSelection listener serves every button; it and the threshold text
+ * listener update the keys, the error message and the completion state through isPageComplete,
+ * and remember each valid choice for the next time the page is shown. Caption overrides and the
+ * remember switch must be set before createContent runs.
  */
 package com.ez.graphs;
 
@@ -33,7 +35,10 @@
  * 1. a group of 3 choices for call graph direction: forward, backward and both; <br>
  * 2. a checkbox for option to limit the call graph display; <br>
  * 3. a single line editbox to define the graph's large limit, that accept only
- * non-negative numbers.
+ * non-negative numbers. <br>
+ * The direction, the limit checkbox state and the last valid limit are remembered in the
+ * workspace preference store under keys suffixed with the page name, so the page reopens with
+ * the choices last made on it unless remembering is switched off with setRememberSettings.
  * 
  */
 
@@ -82,12 +87,42 @@
     private String directionGroupText = null;
 
     /**
+     * Prefixes of the workspace preference keys that hold the choices last made on this page; the
+     * page name is appended so that pages with different names remember separate values. All
+     * three are stored as strings so that a remembered false or 0 is told apart from nothing
+     * remembered.
+     */
+    private static final String LAST_DIRECTION_PREF = "callgraphLastDirection.";
+    private static final String LAST_LIMITED_PREF = "callgraphLastLevelsLimited.";
+    private static final String LAST_LIMIT_PREF = "callgraphLastLimit.";
+
+    /**
+     * Values stored under LAST_DIRECTION_PREF; anything else read back means forward.
+     */
+    private static final String FORWARD_PREF_VALUE = "forward";
+    private static final String BACKWARD_PREF_VALUE = "backward";
+    private static final String BOTH_PREF_VALUE = "both";
+
+    /**
+     * Suffix of the remembered-choice keys, taken from the page name given to the constructor.
+     */
+    private final String prefKeySuffix;
+
+    /**
+     * When false the page neither reads nor writes remembered choices and starts from forward and
+     * the workspace limit preferences. Read while the groups are built, so it must be set before
+     * createContent.
+     */
+    private boolean rememberSettings = true;
+
+    /**
      * Constructor
      */
     public ImpactMainPage(String pageName, boolean showSelectDirection, boolean showLimitCg) {
         super(pageName);
         this.showSelectDirection = showSelectDirection;
         this.showLimitCg = showLimitCg;
+        this.prefKeySuffix = String.valueOf(pageName);
     }
 
     /* (non-Javadoc)
@@ -124,9 +159,12 @@
 
     /**
      * Builds a two-column group in which the checkbox spans both columns and the label and text
-     * share the next row. The initial state comes from the workspace preference store. For
-     * example, with the preference limited and 5 levels the wizard gets true and 5; with it
-     * unlimited, the text still shows 5 but the wizard limit key is null.
+     * share the next row. The initial state comes from the workspace preference store: the
+     * checkbox state and the limit last remembered for this page name when they exist, otherwise
+     * the workspace call graph limit preferences. For example, with nothing remembered and the
+     * preference limited and 5 levels the wizard gets true and 5; with it unlimited, the text
+     * still shows 5 but the wizard limit key is null. With the checkbox remembered as ticked and
+     * 8 remembered as the last limit, the text shows 8 and the wizard gets true and 8.
      */
     private void createLimitGroup(Composite parent, final ChoiceSelection cs) {
         final Group limitGroup = new Group(parent, parent.getStyle());
@@ -147,6 +185,17 @@
         final IPreferenceStore store = WorkspacePrefUtils.getPreferenceStore();
         int levelLimit = store.getInt("callgraphLimitExceed");
         boolean isLimited = store.getBoolean("callgraphLevelsLimitedPreference");
+        // choices remembered for this page name take precedence over the workspace preferences
+        if (rememberSettings) {
+            String lastLimited = store.getString(LAST_LIMITED_PREF + prefKeySuffix);
+            if (Boolean.TRUE.toString().equals(lastLimited) || Boolean.FALSE.toString().equals(lastLimited)) {
+                isLimited = Boolean.valueOf(lastLimited).booleanValue();
+            }
+            Integer lastLimit = parseRememberedLimit(store.getString(LAST_LIMIT_PREF + prefKeySuffix));
+            if (lastLimit != null) {
+                levelLimit = lastLimit.intValue();
+            }
+        }
         limitCheckboxButton = new Button(limitGroup, SWT.CHECK);
         if (limitButtonText != null) {
             limitCheckboxButton.setText(limitButtonText);
@@ -157,7 +206,7 @@
         data.horizontalSpan = 2;
         limitCheckboxButton.setLayoutData(data);
         limitCheckboxButton.addSelectionListener(cs);
-        // default settings retrieved from the preference store
+        // initial settings: the choice remembered for this page, else the workspace default
         limitCheckboxButton.setSelection(isLimited);
         // The wizard is seeded directly because a programmatic setSelection raises no selection
         // event, so ChoiceSelection does not run here.
@@ -194,7 +243,8 @@
      * Places the three radio buttons on one row of a three-column grid, and each carries its
      * Direction as widget data, which ChoiceSelection reads back. The caption key is resolved
      * against getClass(), so a subclass looks it up under its own class, while the button labels
-     * always use ImpactMainPage.class.
+     * always use ImpactMainPage.class. The button selected first is the direction last remembered
+     * for this page name, or forward when none is remembered or remembering is off.
      */
     private void createDirectionGroup(Composite parent, final ChoiceSelection cs) {
         final Group directionGroup = new Group(parent, parent.getStyle());
@@ -221,10 +271,6 @@
         forwardButton.setLayoutData(data);
         forwardButton.addSelectionListener(cs);
         forwardButton.setData(Direction.FORWARD);
-        // Forward is preselected and written to the wizard here because setSelection raises no
-        // event; this keeps the direction key non-null when isPageComplete checks it.
-        forwardButton.setSelection(true);
-        wizard.set("graph direction: forward or backward or both", Direction.FORWARD);
 
         backwardButton = new Button(directionGroup, SWT.RADIO);
         backwardButton.setText(Messages.getString(ImpactMainPage.class, "backward.btn.txt"));
@@ -243,6 +289,11 @@
         bothButton.addSelectionListener(cs);
         bothButton.setData(Direction.BOTH);
         bothButton.setSelection(false);
+
+        // The initial direction (remembered, else forward) is selected and written to the wizard
+        // here because setSelection raises no event; this keeps the direction key non-null when
+        // isPageComplete checks it.
+        selectDirection(readRememberedDirection());
     }
 
     /**
@@ -286,12 +337,14 @@
                 if (b.getSelection()) {
                     Direction direction = (Direction) b.getData();
                     wizard.set("graph direction: forward or backward or both", direction);
+                    rememberDirection(direction);
                 }
             }
             if (b.equals(limitCheckboxButton) && showLimitCg) {
                 // do enablement changes on elements according to limitCheckboxButton
                 boolean isCgLimited = limitCheckboxButton.getSelection();
                 wizard.set("is graph limited", isCgLimited);
+                rememberLimited(isCgLimited);
                 thresholdLimitLbl.setEnabled(isCgLimited);
                 thresholdLimit.setEnabled(isCgLimited);
                 if (isCgLimited) {
@@ -328,11 +381,21 @@
     }
 
     /**
+     * Switches remembering of the choices made on this page on or off; it is on by default. When
+     * off, the page starts from forward and the workspace limit preferences and stores nothing.
+     * Takes effect only if it is called before createContent builds the groups.
+     */
+    public void setRememberSettings(boolean rememberSettings) {
+        this.rememberSettings = rememberSettings;
+    }
+
+    /**
      * Parses the text as a decimal int and always stores the result in the wizard, because the
      * finally block runs even on the early return from the catch. For example, "7" stores 7 and
      * clears the error, and "-2" stores -2 and shows errorMsg. An empty string, "x" or a value
      * outside int range throws NumberFormatException, so threshold stays null, null is stored and
-     * errorMsg is shown.
+     * errorMsg is shown. Only a non-negative value, such as the 7, is also remembered as the last
+     * limit for this page name.
      */
     protected void catchThresholdLimit() {
         String text = thresholdLimit.getText();
@@ -341,9 +404,11 @@
             threshold = Integer.valueOf(text);
             if (threshold < 0) {
                 setErrorMessage(errorMsg);
-            } else
+            } else {
                 setErrorMessage(null);
-
+                // only a valid limit is remembered, so a half-typed or wrong entry never replaces it
+                rememberLimit(threshold.intValue());
+            }
         } catch (NumberFormatException e) {
             setErrorMessage(errorMsg);
             return;
@@ -351,4 +416,75 @@
             wizard.set("limit number for graph levels", threshold);
         }
     }
+
+    /**
+     * Returns the direction last remembered for this page name, or forward when remembering is off
+     * or the stored value is not one of the known direction values.
+     */
+    private Direction readRememberedDirection() {
+        if (!rememberSettings) {
+            return Direction.FORWARD;
+        }
+        String stored = WorkspacePrefUtils.getPreferenceStore().getString(LAST_DIRECTION_PREF + prefKeySuffix);
+        if (BACKWARD_PREF_VALUE.equals(stored)) {
+            return Direction.BACKWARD;
+        }
+        if (BOTH_PREF_VALUE.equals(stored)) {
+            return Direction.BOTH;
+        }
+        return Direction.FORWARD;
+    }
+
+    /**
+     * Selects the radio button that carries the given direction, clears the other two and writes
+     * the direction into the wizard.
+     */
+    private void selectDirection(Direction direction) {
+        forwardButton.setSelection(Direction.FORWARD.equals(direction));
+        backwardButton.setSelection(Direction.BACKWARD.equals(direction));
+        bothButton.setSelection(Direction.BOTH.equals(direction));
+        wizard.set("graph direction: forward or backward or both", direction);
+    }
+
+    /**
+     * Returns the remembered limit as a non-negative Integer, or null when the stored text is
+     * missing, not a decimal int or negative.
+     */
+    private static Integer parseRememberedLimit(String stored) {
+        try {
+            Integer limit = Integer.valueOf(stored);
+            return limit.intValue() < 0 ? null : limit;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void rememberDirection(Direction direction) {
+        if (!rememberSettings) {
+            return;
+        }
+        String value = FORWARD_PREF_VALUE;
+        if (Direction.BACKWARD.equals(direction)) {
+            value = BACKWARD_PREF_VALUE;
+        } else if (Direction.BOTH.equals(direction)) {
+            value = BOTH_PREF_VALUE;
+        }
+        WorkspacePrefUtils.getPreferenceStore().setValue(LAST_DIRECTION_PREF + prefKeySuffix, value);
+    }
+
+    private void rememberLimited(boolean limited) {
+        if (!rememberSettings) {
+            return;
+        }
+        WorkspacePrefUtils.getPreferenceStore().setValue(LAST_LIMITED_PREF + prefKeySuffix,
+                Boolean.toString(limited));
+    }
+
+    private void rememberLimit(int limit) {
+        if (!rememberSettings) {
+            return;
+        }
+        WorkspacePrefUtils.getPreferenceStore().setValue(LAST_LIMIT_PREF + prefKeySuffix,
+                Integer.toString(limit));
+    }
 }
